Tapping a photographer in the horizontal strip always opens that user's profile, and the screens that embed the strip have no way to take part in that click. A screen may want to record the tap, or show something else in place of the profile. Callers need a way to be told which user was tapped and to decide whether the profile still opens. Screens that set nothing must keep opening the profile as they do today.

Today setUsers builds one vertical entry per CommonUserInfo. Each entry gets an anonymous OnClickListener that calls AppUtils.openUserProfile(getContext(), user.uid) and does nothing else. The user object is captured as a final loop variable, so the strip knows exactly who was tapped, but it never shares that. The only public hooks are setParentScrollView and setUsers, so a fragment that hosts the strip cannot see a tap at all, let alone replace what a tap does.

A caller could reach into the row and swap the entries' listeners after setUsers. That depends on the private layout, and it breaks as soon as setUsers rebuilds the row. The strip should instead offer a small callback interface of its own that takes the tapped CommonUserInfo and returns a boolean. True means the caller has fully handled the click. False means the usual profile opening still follows. With that one return value a caller can either watch taps or take them over, without a second setter or a mode flag. I keep the interface nested in the view, next to setParentScrollView, with a setter that also accepts null to restore the plain behaviour. Its field sits beside the setter, so all of the feature reads in one spot.

The per-entry listener stays where it is. It just asks the stored listener first. The field is read inside onClick, at click time, and not copied while the row is built. So it does not matter whether a fragment sets the listener before or after setUsers, and a later setUsers call, which clears and rebuilds the row, needs no extra wiring. When the field is null, the condition short-circuits and openUserProfile runs exactly as now. All four fragments that host the strip today only call setUsers and setParentScrollView, so they keep their behaviour without change. The head image, name view, padding and visibility handling in setUsers are untouched.

Two comments describe the click as always opening the profile. These are the header block at the top and the class Javadoc. Both need to mention that a listener can now handle the click instead. A test should pin three cases. With no listener, performClick on an entry opens the profile. With a listener that returns false, the listener receives the same CommonUserInfo and the profile still opens. With a listener that returns true, the profile does not open.

For example, take a list of two users and no listener set. Tapping the second entry calls openUserProfile with that user's uid, under both the present and the new code. Now suppose a fragment sets a listener that logs the user and returns true. Under the present code that cannot be expressed at all, and the profile opens. Under the new code the listener receives the second user and the profile stays closed. If the same listener returns false instead, it receives the user and the profile then opens as before.

@@ -4,7 +4,7 @@
  * rebuilds the row on every call and hides the whole view for a null or empty list.
  * setParentScrollView passes an outer view on to the scroll view. Head images load through the
  * universal ImageLoader with the shared head options, and a click on an entry passes that user's
- * uid to AppUtils.openUserProfile.
+ * uid to AppUtils.openUserProfile unless a caller's click listener reports the click as handled.
  */
 package com.valbenex.common.widget;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Horizontal strip of photographers (head over name). A click opens the user's profile; an empty
+ * Horizontal strip of photographers (head over name). A click opens the user's profile unless a
+ * click listener set with setOnUserClickListener handles it; an empty
  * list hides the view.
  */
 public class PhotographerView extends FrameLayout {
@@ -70,6 +71,30 @@
         horizonScrollView.setParentView(parentView);
     }
 
+    /**
+     * Callback for a click on one entry of the strip.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the click is fully handled here, false to still open the user's profile
+         */
+        boolean onUserClick(CommonUserInfo user);
+    }
+
+    /**
+     * Listener asked first on every entry click; null means a click only opens the profile.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets a caller react to a click on an entry, e.g. to record it or to show something else
+     * instead of the profile. Passing null restores the plain behaviour. The listener is read when
+     * the click happens, so it may be set before or after setUsers.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
     public void setUsers(List<CommonUserInfo> users) {
         // Cleared before the emptiness check, so a later null or empty list does not leave the
         // previous users inside the hidden view.
@@ -104,6 +129,9 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onUserClickListener != null && onUserClickListener.onUserClick(user)) {
+                        return;
+                    }
                     AppUtils.openUserProfile(getContext(), user.uid);
                 }
             });
